Dropping frames from a GIF currently makes it play faster. At the 50% level the result lasts roughly half as long as its source, and uneven frame delays are flattened. The frames that remain should appear at the times they had in the source, so that playback speed is unchanged at every drop level and reported progress runs over the whole input duration. The opening frame is also lost at every level, which leaves a single-frame GIF with no frames at all. It should always be kept, even though that shifts which frames are dropped. The share dropped per level must stay the same.

The cause of the speed-up is the `setpts=N/FRAME_RATE/TB` step that follows `select` in both branches of the filter graph. In that expression `N` counts the frames that reach `setpts`, which are only the ones `select` let through. `FRAME_RATE` is most likely still the source's rate, because discarding frames does not lower the rate declared on the stream. The survivors are therefore packed one source interval apart, and the time that belonged to the dropped frames disappears.

Take ten frames, 100 ms apart, at `GifDropLevel.P50`. The present expression `not(lt(mod(n,2),1))` rejects every even `n`, so frames 1, 3, 5, 7 and 9 survive. `setpts` stamps them 0, 100, 200, 300 and 400 ms, so a one-second animation plays in about half a second. A source with uneven delays suffers further, because a long pause on one frame becomes the same fixed step as every other frame.

The second weakness is in the level expressions. Each of them rejects a frame when a remainder is below some positive bound, and for `n=0` the remainder is always 0. Frame 0 is therefore dropped at all six levels. For a one-frame GIF this means `select` passes nothing, so neither `palettegen` nor `paletteuse` has any picture to work on.

These two problems have to be solved together. The natural cure for the timing is to leave the source timestamps alone and only shift them so that the first one is 0, which is what `setpts=PTS-STARTPTS` does. If frame 0 were still dropped, `STARTPTS` would be the timestamp of frame 1, and the display time of the opening frame would vanish from the result. With frame 0 always kept, the shift starts from the real beginning of the animation and each later gap survives intact.

I could instead keep `N/FRAME_RATE/TB` and divide it by the kept share, for example by 0.5 at `P50`. That would restore the overall length for a source with even delays, but it would still replace the real delays with an average, and it depends on `FRAME_RATE` describing a GIF whose delays may vary. Using `PTS` needs neither the rate nor the ratio.

For the selection I want one rule in place of six hand-written expressions. Each level is really a pair: how many frames are dropped, and out of how many. `DropPattern` holds that pair and keeps frame `n` while `n*dropped` modulo `period` is below `period-dropped`. For frame 0 the remainder is 0 and the bound is at least 1, so frame 0 always stays. Because `dropped` and `period` share no common factor in any of the six pairs, each remainder occurs once per period, so exactly `dropped` frames go in each full period. The shares of 10 to 60 percent are therefore unchanged.

For `P30` the pair is 3 and 10, and the expression becomes `lt(mod(n*3,10),7)`. The remainders for `n` from 0 to 9 are 0, 3, 6, 9, 2, 5, 8, 1, 4 and 7, so frames 3, 6 and 9 are dropped. At present frames 0, 4 and 7 go instead, and the seven survivors are stamped from 0 to 600 ms in even steps of 100 ms. Under the new graph frames 0, 1, 2, 4, 5, 7 and 8 stay at 0, 100, 200, 400, 500, 700 and 800 ms. In the earlier `P50` example, frames 0, 2, 4, 6 and 8 stay at 0, 200, 400, 600 and 800 ms.

Once timestamps contain gaps, the output must not be forced to a constant frame rate, since FFmpeg would then repeat frames to fill the gaps and undo the drop. The GIF muxer probably leads FFmpeg to a variable rate already, but the result now depends on that behaviour, so I pass `-vsync vfr` explicitly. The encoder may still round timestamps to a grid derived from the source rate. That should be harmless for ordinary input, but it is worth checking with a GIF whose delays are very uneven.

The tail has a limit that I accept. The last frame of every full period is now a dropped one, and no later timestamp shows how long the final kept frame should stay. The muxer probably repeats the previous delay. For `P50` with even delays that gives exactly the right hold, while for the ten-frame `P30` case it would end the loop about one source interval early. That is a small error at the end, compared with a wrong speed throughout, and fixing it would need the source's own final delays. An incomplete last period can also change the frame count by one: eleven frames at `P30` lose four today (0, 4, 7 and 10) and will lose three.

Progress benefits without any new arithmetic. `stats.time` is the position in the output, and the comment on `dropFrames` already ties it to `durationMs`. While the output is compressed in time, that position stops well short of the input's length, so a one-second source at `P50` ends near 500 ms before the final 100. With source timestamps kept, it runs towards `durationMs` at every level. I record that next to `currentMs`, because the link between timestamps and progress is easy to miss.

The graph text moves into `buildFilterGraph`, where one string describes the selected and retimed frames and both branches use it. The palette must be built from exactly the frames that are shown, and sharing the string means the two branches cannot drift apart. The signature of `dropFrames` stays as it is, so the single-file and batch compressors that call it need no change, and the maximum colour count and dither values are passed through as before.

Tests should pin down timing as well as frame counts. A ten-frame source with even delays at `P30` should give seven frames, with the longer delays after source frames 2 and 5. The same source at `P50` should give five frames with doubled delays. A one-frame source should give one frame at every level, and a source with one long pause should still show that pause when its frame is kept. The existing tests already use `P30` and `P50`, so these cases fit beside them.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes the input into an endlessly looping GIF while dropping a fixed share of frames, with
- * palette size and dithering picked by quality. The filter graph applies the same select twice:
+ * palette size and dithering picked by quality. The first frame is always kept, and every kept
+ * frame stays at its source time, so dropping frames does not change the playback speed.
+ * The filter graph applies the same select twice:
  * one branch builds a palette, and the other is remapped through that palette. Progress is sent as
  * an integer percent from statistics time over the given duration, then 100 from the completion
  * callback.
@@ -20,7 +22,23 @@
 object GifDropFrameEncoder {
 
     /**
-     * durationMs must use the same unit as statistics time, or the percentages are meaningless.
+     * 丢帧模式：每 period 帧中丢弃 dropped 帧（dropped 小于 period，且两者互质）
+     *
+     * Frame n is kept while n*dropped mod period is below period-dropped. This spreads the dropped
+     * frames over the period and always keeps frame 0, whose remainder is 0.
+     */
+    private class DropPattern(val dropped: Int, val period: Int) {
+
+        // FFmpeg select 表达式，非零表示保留该帧
+        val selectExpr: String
+            get() = "lt(mod(n*$dropped,$period),${period - dropped})"
+    }
+
+    /**
+     * The output plays at the speed of the input, and its first frame is the input's first frame.
+     *
+     * durationMs is the length of the input, which is also about the length of the output. It
+     * must use the same unit as statistics time, or the percentages are meaningless.
      */
     fun dropFrames(
         inputPath: String,
@@ -41,18 +59,20 @@
             GIFOutputQuality.HIGH -> 256 to "floyd_steinberg"
         }
 
-        // 根据丢帧等级选择的表达式
-        val selectExpr = when (level) {
-            // mod(n,10)<1 is true for n=0,10,20…, so select drops one frame in ten.
-            GifDropLevel.P10 -> "not(lt(mod(n,10),1))"
-            GifDropLevel.P20 -> "not(lt(mod(n,5),1))"
-            // n*3 mod 10 is below 3 for n=0,4,7 in each ten frames, dropping three in ten.
-            GifDropLevel.P30 -> "not(lt(mod(n*3,10),3))"
-            // n*2 mod 5 is below 2 for n=0,3 in each five frames, dropping two in five.
-            GifDropLevel.P40 -> "not(lt(mod(n*2,5),2))"
-            GifDropLevel.P50 -> "not(lt(mod(n,2),1))"
-            // n*3 mod 5 is below 3 for n=0,2,4 in each five frames, dropping three in five.
-            GifDropLevel.P60 -> "not(lt(mod(n*3,5),3))"
+        // 根据丢帧等级选择的丢帧模式
+        val pattern = when (level) {
+            // Drops n=9 in each ten frames.
+            GifDropLevel.P10 -> DropPattern(dropped = 1, period = 10)
+            // Drops n=4 in each five frames.
+            GifDropLevel.P20 -> DropPattern(dropped = 1, period = 5)
+            // n*3 mod 10 is 7 or more for n=3,6,9 in each ten frames, dropping three in ten.
+            GifDropLevel.P30 -> DropPattern(dropped = 3, period = 10)
+            // n*2 mod 5 is 3 or more for n=2,4 in each five frames, dropping two in five.
+            GifDropLevel.P40 -> DropPattern(dropped = 2, period = 5)
+            // Drops every odd frame.
+            GifDropLevel.P50 -> DropPattern(dropped = 1, period = 2)
+            // n*3 mod 5 is 2 or more for n=1,3,4 in each five frames, dropping three in five.
+            GifDropLevel.P60 -> DropPattern(dropped = 3, period = 5)
         }
 
         // FFmpeg 命令 (GIF 编码)
@@ -62,10 +82,11 @@
             inputPath,
             "-filter_complex",
 
-            // 先 select 丢帧，再正确设置时间戳，再生成调色板
-            "[0:v]select='$selectExpr',setpts=N/FRAME_RATE/TB,palettegen=max_colors=$maxColors[p];" +
-                    "[0:v]select='$selectExpr',setpts=N/FRAME_RATE/TB[x];" +
-                    "[x][p]paletteuse=dither=$dither",
+            buildFilterGraph(pattern, maxColors, dither),
+
+            // A constant frame rate would fill the gaps of dropped frames with duplicates.
+            "-vsync",
+            "vfr",
 
             "-c:v",
             "gif",
@@ -93,6 +114,8 @@
 
                 LogUtils.debug("GifDropFrameEncoder statistics: $stats")
 
+                // This is output time. Kept frames hold their source times, so it runs towards
+                // durationMs at every drop level.
                 val currentMs = stats.time // FFmpeg 返回当前处理到的时间（毫秒）
 
                 // With a zero or negative duration, no intermediate progress is sent, only the
@@ -111,4 +134,18 @@
         // Runs the session on the calling thread and returns once FFmpeg ends.
         FFmpegKitConfig.ffmpegExecute(ffmpegSession)
     }
+
+    /**
+     * 生成滤镜图：先 select 丢帧并保留原始时间间隔，再生成并应用调色板
+     *
+     * setpts only moves the first frame to time 0; the gaps between kept frames stay as they are.
+     */
+    private fun buildFilterGraph(pattern: DropPattern, maxColors: Int, dither: String): String {
+        // Shared by both branches, so the palette is built from exactly the frames shown.
+        val frames = "[0:v]select='${pattern.selectExpr}',setpts=PTS-STARTPTS"
+
+        return "$frames,palettegen=max_colors=$maxColors[p];" +
+                "$frames[x];" +
+                "[x][p]paletteuse=dither=$dither"
+    }
 }
